When a development configuration is removed but its root folder cannot be cleared, the user only reads that the removal of the folder failed. The question beforehand names neither the folder nor its contents.

The user should see which folder is meant and what it still holds before agreeing. If something cannot be deleted, they should learn which files remain, be able to try again, and be told what happens otherwise. Nothing should be queued for the next start once a further attempt succeeds. A folder holding only buildvariant.config should vanish without any question, however its path ends.

The cleanup at the end of removeDevelopmentConfigurations first looks for buildvariant.config and then tries a plain delete on the root folder. If that fails, it asks whether to remove the folder, calls emptyContents, and on a false result opens a warning that says "Removing of Root Folder failed." That text is all the user gets. It doesn't say which folder, which file was in the way, or that the rest has usually been registered for another try at the next start.

The question before it is just as thin. It says the root folder still exists and asks whether to remove it, without giving the path or the contents. Agreeing starts a recursive delete, so this is the moment when the user most needs to know what would be lost. I want the path and the remaining files in that question.

The cause of the poor warning is the shape of emptyContents. It reduces everything to one boolean, and each folder with a failed child registers itself with DevConfManager.addAtStartDeleteFolder during the recursion. By the time the caller sees false, the names of the stubborn files are gone and the scheduling has already happened.

That early scheduling matters as soon as I offer a second attempt. If the user closes the program holding a file, retries and succeeds, the folder would still be registered for deletion at the next start. Should a new configuration be put in the same place meanwhile, that stale entry would probably hit the new contents. So scheduling has to wait until the user gives up.

I therefore separate deleting from scheduling. A private deleteTree does the same walk as today but fills two lists: leftovers, with each entry whose own delete failed, and unfinishedFolders, with each folder that still has contents. emptyContents becomes a thin wrapper that runs the walk once and then schedules the unfinished folders. The wizard and the manager call emptyContents with a single folder, and the wizard branches on its boolean, so both the signature and the meaning of the result stay put.

The simpler route would be to keep emptyContents whole and scan the folder again after a failure to see what is left. That gives names, but it leaves the premature scheduling in place, and it cannot tell a file that refused deletion from one created a moment later. Changing emptyContents to return a list would break the callers that rely on the boolean. The split avoids both problems.

Take a root folder /work/conf with a.txt, which can be deleted, and sub/b.jar, which is held open. Under the present lines a.txt goes, sub and then conf are registered for the next start, and the user reads that removing the root folder failed. Under the new lines the first pass does the same deletions, but the dialog lists /work/conf/sub/b.jar and offers Retry and Close. If the file has been released, Retry removes the tree and nothing is registered. On Close, sub and then conf are registered, in the same order as today.

One case in the present code deserves care in the wording. When every child is deleted but the folder's own delete fails, emptyContents returns false without registering that folder. For a subfolder the parent then counts a failure and registers itself, but for the top folder nobody does. Promising a later deletion there would be false. In that case unfinishedFolders is empty, and I use exactly that to tell the user that the empty folder has to be deleted by hand. I don't start scheduling it, because that would change what emptyContents does for its other callers.

The retry loop needs its own exit when the folder disappears. While the dialog is open, the user may well remove the folder in a file browser, and listFiles on a missing folder returns null, which the walk would dereference. So the loop tests rootDir.exists() before each pass and simply ends when the folder is gone. For the same reason scheduling skips folders that no longer exist. For emptyContents this makes no practical difference, since a folder lands in the list only because something in it has just refused to go.

A timing difference remains in emptyContents: folders are registered after the whole walk instead of during it. If the walk ended in an exception, folders noted earlier would not be registered. I accept that, because the order of registration in the ordinary failure case is unchanged, and scheduling in the middle of the walk is precisely what a retry cannot live with.

The file buildvariant.config belongs to the same cleanup. Its path is made by joining rootFolder and the name as plain strings. With "/work/conf/" that gives the right file, but with "/work/conf" it points to /work/confbuildvariant.config, beside the folder. The real file then stays, the plain delete fails, and the user is asked about a folder that holds nothing but our own leftover. Building the path from the folder as a File parent gives /work/conf/buildvariant.config in both cases, so the question appears only when something else is there or when the file or the folder itself cannot be deleted.

Listing paths in a message dialog needs a limit, or a large source tree would push the buttons off the screen. I show ten and then a remainder, so twelve stuck files give ten paths and "... and 2 more". The question before deletion uses the same formatting and also states the total number of files. If there are only folders, it says that no files are left. The scan for that question skips a folder whose listing comes back as null, because collecting text for a prompt should not be what breaks the cleanup.

Declining the question leaves the folder alone, as now. The returned status also stays as it is: the configuration itself is already removed at this point, the tree models are deleted regardless of the folder, and the result is OK with code 0. The reimport action uses that status, and turning leftovers into an error could stop it for no good reason. I only document that leftovers do not affect the result.

Tests should pin down emptyContents on a temporary tree: true and no folder left when everything can go, and false with subfolder registered before parent when a nested file cannot. For the dialogs, the cases worth covering are a retry that succeeds and registers nothing, a close that registers the unfinished folders, a folder removed by hand before the retry, and twelve leftovers. The buildvariant.config path should be checked with and without a trailing separator. Making a delete fail is platform dependent, so the locked file case probably needs a File subclass or an open handle on Windows.

@@ -6,7 +6,8 @@
  * when the user is online. If that is not possible or fails in certain ways, it offers a forced
  * emergency removal. It then cleans up the root folder, deletes the element's model and its
  * counterpart model, and updates the validator. emptyContents deletes folder trees and schedules
- * whatever it cannot delete for removal at the next start.
+ * whatever it cannot delete for removal at the next start. The root folder cleanup shows the user
+ * what is left, offers a retry, and schedules the rest only when the user gives up.
  */
 package com.sap.ide.eclipse.component.provider.actions;
 
@@ -35,6 +36,8 @@
 import com.tssap.util.trace.TracingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +47,9 @@
 
 public class DevConfRemoveAction implements IElementSingleAction {
 	private static TracerI theTracer = TracingManager.getTracer(DevConfRemoveAction.class);
+
+	/** Longer lists are cut in the dialogs, so that their buttons stay on the screen. */
+	private static final int MAX_LISTED_PATHS = 10;
 
 	public DevConfRemoveAction() {
 	}
@@ -92,6 +98,24 @@
 	 *         FALSE if some files couldn't be deleted.
 	 */
 	public static boolean emptyContents(File cmf_dir) {
+		List unfinishedFolders = new ArrayList();
+		boolean deleted = deleteTree(cmf_dir, new ArrayList(), unfinishedFolders);
+		scheduleForNextStart(unfinishedFolders);
+		return deleted;
+	}
+
+	/**
+	 * Deletes a folder tree as far as possible, without scheduling anything.
+	 * 
+	 * @param cmf_dir
+	 *          The folder to delete.
+	 * @param leftovers
+	 *          Receives each file or emptied folder whose own deletion failed.
+	 * @param unfinishedFolders
+	 *          Receives each folder that still has contents, subfolders first.
+	 * @return boolean TRUE if the folder has been deleted.
+	 */
+	private static boolean deleteTree(File cmf_dir, List leftovers, List unfinishedFolders) {
 		File[] cmf_contents = cmf_dir.listFiles();
 		boolean deleteFailed = false;
 		for (int i = 0; i < cmf_contents.length; i++) {
@@ -99,11 +123,14 @@
 			if (cmf_contents[i].exists()) {
 				boolean delval = true;
 				if (cmf_contents[i].isDirectory()) {
-					// A subfolder that cannot be fully emptied schedules itself, and its failure
-					// also makes this folder schedule itself.
-					delval = emptyContents(cmf_contents[i]);
+					// A subfolder that cannot be fully emptied records itself as unfinished, and
+					// its failure also makes this folder unfinished.
+					delval = deleteTree(cmf_contents[i], leftovers, unfinishedFolders);
 				} else {
 					delval = cmf_contents[i].delete();
+					if (!delval) {
+						leftovers.add(cmf_contents[i]);
+					}
 				}
 				if (!delval) {
 					deleteFailed = true;
@@ -111,19 +138,24 @@
 			}
 		}
 		if (deleteFailed) {
-			DevConfManager.addAtStartDeleteFolder(cmf_dir.getAbsolutePath());
+			unfinishedFolders.add(cmf_dir);
 			return false;
 		} else {
 			// Reached only when every child was removed; the folder's own delete result becomes
 			// the return value.
-			return cmf_dir.delete();
+			boolean deleted = cmf_dir.delete();
+			if (!deleted) {
+				leftovers.add(cmf_dir);
+			}
+			return deleted;
 		}
 	}
 
 	/**
 	 * Returns OK with code 33 and "Canceled" if the user declines, OK with code 0 on success, and
 	 * ERROR otherwise. A null title or message falls back to the default text. rootFolder is read
-	 * up front because the folder cleanup after removal still needs it.
+	 * up front because the folder cleanup after removal still needs it. Leftovers in that folder
+	 * are shown to the user but do not change the returned status.
 	 */
 	public static IStatus removeDevelopmentConfigurations(IDevelopmentConfiguration configuration, Element element,
 			String title, String message) {
@@ -257,32 +289,17 @@
 
 		// Remove the buildvariant.config and the root folder
 		if (rootFolder != null) {
-			// The path is built by plain concatenation, so this file lies inside the root folder
-			// only when rootFolder ends with a separator.
-			File tempFile = new File(rootFolder + "buildvariant.config");
+			// Resolved against the folder, so it does not matter whether rootFolder ends with a
+			// separator.
+			File rootDir = new File(rootFolder);
+			File tempFile = new File(rootDir, "buildvariant.config");
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
-			File file_dir = new File(rootFolder);
-			if (file_dir != null) {
-				if (file_dir.exists()) {
-					// A plain delete succeeds only on an empty folder. If it fails, the user may
-					// force a recursive delete, which can leave parts scheduled for the next
-					// start.
-					boolean is_deleted = file_dir.delete();
-					if (!is_deleted) {
-						boolean confirm = MessageDialog
-								.openConfirm(ComponentProviderPlugin.getPlugin().getMyShell(), "Warning",
-										"Root Folder of the Development Configuration is still existing.\nRemove the Folder?");
-						if (confirm) {
-							is_deleted = emptyContents(file_dir);
-							if (!is_deleted) {
-								MessageDialog.openWarning(ComponentProviderPlugin.getPlugin().getMyShell(), "Warning",
-										"Removing of Root Folder failed.");
-							}
-						}
-					}
-				}
+			// A plain delete succeeds only on an empty folder. If it fails, the user may force a
+			// recursive delete, which can leave parts scheduled for the next start.
+			if (rootDir.exists() && !rootDir.delete() && confirmRootFolderDelete(rootDir)) {
+				deleteRootFolder(rootDir);
 			}
 		}
 
@@ -300,4 +317,87 @@
 		DevConfValidator.update();
 		return new Status(IStatus.OK, "com.sap.ide.eclipse.component.provider", 0, "", null);
 	}
+
+	/**
+	 * Asks whether the root folder may be deleted, naming the folder and the files left in it.
+	 */
+	private static boolean confirmRootFolderDelete(File rootDir) {
+		List files = new ArrayList();
+		collectFiles(rootDir, files);
+		String contents = files.isEmpty() ? "It contains no files."
+				: "Number of files in it: " + files.size() + listPaths(files);
+		return MessageDialog.openConfirm(ComponentProviderPlugin.getPlugin().getMyShell(), "Warning",
+				"Root Folder of the Development Configuration is still existing:\n" + rootDir.getAbsolutePath()
+						+ "\n\n" + contents + "\n\nRemove the Folder?");
+	}
+
+	/**
+	 * Deletes the root folder, as often as the user wants to retry. Folders are scheduled for the
+	 * next start only when the user gives up, so a successful retry leaves nothing scheduled.
+	 */
+	private static void deleteRootFolder(File rootDir) {
+		// The user may have removed the folder by hand before choosing Retry.
+		while (rootDir.exists()) {
+			List leftovers = new ArrayList();
+			List unfinishedFolders = new ArrayList();
+			if (deleteTree(rootDir, leftovers, unfinishedFolders)) {
+				return;
+			}
+			if (!askForRetry(rootDir, leftovers, !unfinishedFolders.isEmpty())) {
+				scheduleForNextStart(unfinishedFolders);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows what could not be deleted. Returns true only if the user chooses Retry.
+	 */
+	private static boolean askForRetry(File rootDir, List leftovers, boolean isScheduled) {
+		// Without unfinished folders only the emptied root folder itself is left, and that is not
+		// scheduled.
+		String outlook = isScheduled ? "Otherwise the deletion is tried again at the next start."
+				: "Otherwise the empty folder remains and has to be deleted by hand.";
+		MessageDialog dialog = new MessageDialog(ComponentProviderPlugin.getPlugin().getMyShell(), "Warning", null,
+				"Removing of Root Folder failed:\n" + rootDir.getAbsolutePath() + "\n\nCould not be deleted:"
+						+ listPaths(leftovers)
+						+ "\n\nClose all programs that use these resources and choose Retry.\n" + outlook,
+				MessageDialog.WARNING, new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL }, 0);
+		return dialog.open() == 0;
+	}
+
+	private static void scheduleForNextStart(List folders) {
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = (File) folders.get(i);
+			// A folder can vanish while the retry dialog is open.
+			if (folder.exists()) {
+				DevConfManager.addAtStartDeleteFolder(folder.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void collectFiles(File dir, List files) {
+		File[] contents = dir.listFiles();
+		// Folders that cannot be read are left out of the list.
+		for (int i = 0; contents != null && i < contents.length; i++) {
+			if (contents[i].isDirectory()) {
+				collectFiles(contents[i], files);
+			} else {
+				files.add(contents[i]);
+			}
+		}
+	}
+
+	/** Returns one line per path, each starting with a line break, cut at MAX_LISTED_PATHS. */
+	private static String listPaths(List files) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(files.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n  ").append(((File) files.get(i)).getAbsolutePath());
+		}
+		if (files.size() > shown) {
+			text.append("\n  ... and ").append(files.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
